The place search screen puts the keyboard away only when the view model sends a clear event. If the user goes back or picks a place while still typing, nothing asks for the keyboard to close, so it can stay up over the screen they return to. The clear event is also unreliable when no view has focus, because the hide request then has no view to work with.

Whenever the screen closes for good, the keyboard should go with it. Clear should close it regardless of focus. Rotating the device or briefly leaving the app must not make the search field lose focus.

Keyboard handling sits in two places today, and they do different things. The `PredictionEvent.Clear` branch calls `hideKeyboard(currentFocus)` and then clears the focus of `binding.searchInput`. The `onDestroy` override only clears the focus, after `super.onDestroy()`. The `PredictionEvent.Back` branch goes straight to `onBackPressed()` with no keyboard call at all.

The `onDestroy` call looks like an attempt to tidy up on exit, but it cannot do that job. Clearing the focus of a view is not a request to hide the soft keyboard. It also comes too late: when an activity finishes, Android normally pauses it, resumes the one underneath, and only later destroys the first. By then the previous screen is in front. Whether the keyboard is still up at that point depends on that screen's window settings and on whether it has a focused text field, and this activity should not rely on either.

The right moment is `onPause` with `isFinishing` true. The activity is still the one the user is leaving, its views are in place, and the flag separates closing for good from a passing interruption. I prefer this to a keyboard call in each event branch. Back and a selected prediction both close the screen, and so would any exit added later, so one lifecycle check covers them all without each branch having to remember it. Overriding `finish()` would be another single place, but it can run before `binding` is assigned if something closes the activity early in `onCreate`. `onPause` normally follows a completed `onCreate`, so the `lateinit` property is safe there.

The `isFinishing` condition matters as much as the hook. On a rotation, or when another app comes to the front, `onPause` runs with `isFinishing` false, and the user expects to carry on typing afterwards. An unconditional dismissal would take the focus off the field on every such interruption. The `onDestroy` override can go entirely: for a finishing activity the new `onPause` has already done more, and for a rotation the view being cleared is about to be discarded anyway.

Clear and closing need the same two steps, so both go through one private function, `dismissKeyboard`. It keeps the order of the Clear branch, hiding first and clearing the focus second, because the view that holds the focus is the natural one to pass to the hide request. It also deals with a null `currentFocus`. The helper `hideKeyboard` probably needs a view to obtain a window token, so a null argument most likely does nothing. Falling back to `binding.searchInput` gives it a view from the same window.

Take a user who has typed "Par", still has the cursor in the search field, and picks a prediction. Under the present lines the only keyboard-related step on the way out is `clearFocus()` in `onDestroy`, and no hide request is made. Under the new lines `onPause` sees `isFinishing` as true, calls `hideKeyboard` with the focused search field, and then clears its focus. If the same user rotates the device instead, `isFinishing` is false and `dismissKeyboard` is not called. For Clear with nothing focused, the argument is null today and becomes the search field.

The result contract is not involved: the caller still reads the chosen place from the `place_id` extra of the `RESULT_OK` intent. The dependency injection code takes an `ActivityPredictions` instance in its inject methods, and neither the class name nor its public surface changes. The header comment gains a sentence, since closing the keyboard on exit is now part of what this screen promises.

A test should pin down the difference between the two kinds of pause. With the search field focused, finishing the activity and moving it through `onPause` should leave the field without focus and issue a hide request, while recreating or merely pausing it should do neither. A further case should send `PredictionEvent.Clear` with no focused view and check that the hide request still receives a view. Whether the keyboard really disappears over the previous screen is best checked on a device, ideally with a caller that has its own text field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a place search screen: it binds the layout to ActivityPredictionsViewModel, feeds each
  * query change into search, and turns the view model's events into keyboard handling, back
- * navigation or a finished result carrying the chosen place id.
+ * navigation or a finished result carrying the chosen place id. However the screen is closed, it
+ * dismisses the keyboard on the way out.
  */
 package com.solrelin.android.presentation.view.predictions
 
@@ -37,19 +38,21 @@
         observeQuery()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.searchInput.clearFocus()
+    override fun onPause() {
+        // By onDestroy the previous screen is usually in front already, so the keyboard is dismissed
+        // here. A pause the user returns from, such as a rotation or another app on top, leaves the
+        // search field focused.
+        if (isFinishing) {
+            dismissKeyboard()
+        }
+        super.onPause()
     }
 
     private fun observeEffects() {
         viewModel.events.observe(this) { event ->
             when (event) {
                 PredictionEvent.Back -> onBackPressed()
-                PredictionEvent.Clear -> {
-                    hideKeyboard(currentFocus)
-                    binding.searchInput.clearFocus()
-                }
+                PredictionEvent.Clear -> dismissKeyboard()
                 is PredictionEvent.SelectPrediction -> {
                     // The caller reads the chosen place from the place_id extra of this RESULT_OK
                     // intent.
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then takes the focus off the search field. The search field stands in when
+     * no view has focus, so that the hide request always gets a view of this window.
+     */
+    private fun dismissKeyboard() {
+        hideKeyboard(currentFocus ?: binding.searchInput)
+        binding.searchInput.clearFocus()
+    }
+
     private fun observeQuery() {
         viewModel.query.observe(this) { query ->
             viewModel.search(query)
